A RealmHandlerThread with a keepAliveTime closes its Realm that long after opening it, however busy the thread is. A thread that asks for its Realm every few seconds therefore keeps losing it and opening it again, sometimes moments after the last use, which defeats the purpose of keeping it alive. Whoever creates the thread should be able to choose that the time counts from the latest getRealm call instead, so the Realm closes only once the thread has stopped asking for it. Threads created as they are today must keep the present timing.

The timed release is tied to opening. When getRealm finds no Realm, or a closed one, it opens one, records the thread name in the pending messages and posts releaseRunnable with a delay of keepAliveTime. When it finds an open Realm it simply hands it back and leaves the timer alone. The comment beside the postDelayed call says as much: the Realm closes keepAliveTime after opening no matter how often it is used.

That is a reasonable cap on how long a Realm stays open, but a poor fit for a thread with steady work. Take a keepAliveTime of 10000 and getRealm calls at 0, 4, 8 and 12 seconds. Today the Realm opens at 0, is released at 10, two seconds after it was last asked for, and the call at 12 opens a second one that is released at 22. With the time counted from the latest call, the same sequence opens one Realm, pushes the release to 14, then 18, then 22, and closes it at 22.

I don't want to change the meaning of keepAliveTime for everyone. The event tracking code creates its thread with ten seconds and the default-realm flag set to true, and it fetches the Realm for each transaction, so it is exactly the sort of caller whose timing would shift. A thread that never goes quiet would also never reach a timed release under the idle rule, and that is something a caller should choose knowingly. So the idle rule is a separate releaseWhenIdle flag, false unless asked for.

The flag goes in through a fourth constructor parameter. The existing three-argument constructor stays with the same signature and passes false on, so present callers compile and behave as before. The constructor taking a mask and a marker calls the three-argument one, so it ends up with false as well. A setter would be the other option, but keepAliveTime and useDefaultRealm are both final and fixed at construction, and a mode that can flip while a release is already pending would raise questions I would rather not have to answer.

For the timing itself I move the scheduling into a private scheduleRelease method, since there are now two moments that need it: after opening, and when an open Realm is handed out in idle mode. It keeps the two existing conditions, that keepAliveTime is not Long.MAX_VALUE and that a handler exists. In idle mode it first calls removeCallbacks for releaseRunnable and then posts it afresh, so the earlier deadline goes away and only the newest one counts. Without the removal, the post made at 0 seconds in the example would still fire at 10 and the flag would achieve nothing.

An alternative is to store the time of the last call and let the timer, when it fires, work out whether to release or wait for the remainder. That saves touching the message queue on every getRealm. However, releaseRunnable releases unconditionally and probably also serves the end of the thread and interruption, so a conditional version would need a second runnable and more state. Removing and posting one callback is cheap enough here, and much easier to follow.

Handler.removeCallbacks only drops callbacks posted through that same handler. If interruption posts its release through another Handler on the same looper, as I expect, a getRealm call in idle mode cannot cancel that request. This should still be checked, because swallowing a release asked for by an interrupt would be a real regression for threads that use the flag.

The idle time counts getRealm calls, not work done on the instance they return. A caller that fetches the Realm once and holds it over many messages gets no extension from the flag, so the constructor comment has to say that the latest getRealm is what matters. A single long piece of work is not cut short, because the release runs on the same looper and waits until the current message is done. With keepAliveTime at Long.MAX_VALUE the flag has no effect, since there is no timed release to move.

For a thread that asks only once, both modes agree: with 30000 and one call at 0, the Realm closes at 30 seconds either way. With a second call at 25 seconds, the default mode still closes at 30, while idle mode closes at 55. The comments that describe release as always counted from opening have to be corrected to cover both cases, including the one at the top of the class.

Tests should pin down both modes on a looper whose clock can be advanced. In idle mode, repeated calls closer together than keepAliveTime must return the same open Realm, and it must be closed once a full keepAliveTime passes without a call. With the three-argument constructor, the same calls must still see the Realm closed keepAliveTime after opening, which guards the callers that exist now.

@@ -1,6 +1,7 @@
 /*
  * Runs a looper thread that opens a Realm lazily from itself and closes it when the thread
- * finishes, when it is interrupted, or keepAliveTime milliseconds after each open. getRealm uses
+ * finishes, when it is interrupted, or after keepAliveTime milliseconds, counted from each open
+ * or, when releaseWhenIdle is set, from the latest getRealm. getRealm uses
  * GlobalRealmManager.getGlobalRealm when useDefaultRealm is set and Realm.getDefaultInstance
  * otherwise. It records the thread name in LogRecorder's pending messages until releaseRealm
  * removes it. A keepAliveTime of Long.MAX_VALUE turns timed release off; onLooperPrepared requires
@@ -19,15 +20,31 @@
 public final class RealmHandlerThread extends HandlerThread {
    public final long keepAliveTime;
    public final boolean useDefaultRealm;
+   /**
+    * When true, keepAliveTime counts from the latest getRealm; when false, from the opening of
+    * the Realm.
+    */
+   public final boolean releaseWhenIdle;
    private Realm realm;
    public final Runnable releaseRunnable;
    public Handler handler;
 
    public RealmHandlerThread(final String name, final long keepAliveTime, final boolean useDefaultRealm) {
+      // Timed release counts from the opening of the Realm unless the caller asks otherwise.
+      this(name, keepAliveTime, useDefaultRealm, false);
+   }
+
+   /**
+    * With releaseWhenIdle set, every getRealm starts keepAliveTime anew, so a thread that keeps
+    * asking for its Realm keeps it open. Only getRealm calls count, not work done on a Realm that
+    * was fetched earlier. The flag has no effect when keepAliveTime is Long.MAX_VALUE.
+    */
+   public RealmHandlerThread(final String name, final long keepAliveTime, final boolean useDefaultRealm, final boolean releaseWhenIdle) {
       super(name);
       Intrinsics.checkNotNullParameter(name, "name");
       this.keepAliveTime = keepAliveTime;
       this.useDefaultRealm = useDefaultRealm;
+      this.releaseWhenIdle = releaseWhenIdle;
       this.releaseRunnable = () -> releaseRealm(this, name);
    }
 
@@ -51,6 +68,24 @@
       LogRecorder.INSTANCE.getPendingMessages().remove(name);
    }
 
+   /**
+    * Posts the timed release keepAliveTime from now; does nothing when timed release is off.
+    */
+   private void scheduleRelease() {
+      Handler handler = this.handler;
+      if (this.keepAliveTime == Long.MAX_VALUE || handler == null) {
+         return;
+      }
+
+      if (this.releaseWhenIdle) {
+         // Drop the earlier deadline, otherwise it would still close the Realm while it is in
+         // regular use.
+         handler.removeCallbacks(this.releaseRunnable);
+      }
+
+      handler.postDelayed(this.releaseRunnable, this.keepAliveTime);
+   }
+
    public final Realm getRealm() {
       Realm safeRealm;
       if (Intrinsics.areEqual(Thread.currentThread(), this)) {
@@ -62,18 +97,16 @@
             }
 
             LogRecorder.INSTANCE.getPendingMessages().add(this.getName());
-            if (this.keepAliveTime != Long.MAX_VALUE) {
-               Handler handler = this.handler;
-               if (handler != null) {
-                  // Scheduled once per open, so the Realm closes keepAliveTime after opening no
-                  // matter how often it is used; with 30000 it closes 30 s after the first
-                  // getRealm.
-                  handler.postDelayed(this.releaseRunnable, this.keepAliveTime);
-               }
-            }
+            // Without releaseWhenIdle this is the only scheduling, so with 30000 the Realm closes
+            // 30 s after the first getRealm no matter how often it is used.
+            this.scheduleRelease();
          } else {
             Intrinsics.checkNotNull(this.realm);
             safeRealm = this.realm;
+            if (this.releaseWhenIdle) {
+               // Still in use: with 30000 the Realm now closes 30 s after this call.
+               this.scheduleRelease();
+            }
          }
 
          this.realm = safeRealm;
